The choice ranking always turns criterion differences into preference indices with one hard-wired Gaussian curve. Analysts who compare energy balances often want a different shape for some criteria. A strict "any advantage counts fully" rule suits one kind of criterion, a linear ramp suits another, and a step with an indifference zone suits a third. Callers should be able to pick the preference function for the whole calculation or for individual criteria. Existing calls that pass only the input must keep producing exactly the same Gaussian-based ranking they produce today.

Today calc walks the normalized weights and, for each criterion, builds the difference matrix with calcDiffs and takes its population deviation with calcDeviation. It then calls individualPreferenceIndexes, which clips each difference at zero and hands it to calcPreferenceIndex. That method is the only place where a difference becomes a preference degree. It has exactly one formula, 1−exp(−d²/(2s²)), guarded by deviation > 0.0. Nothing in the class or its entry point lets the caller influence this. Every criterion in every calculation is therefore judged by the same Gaussian curve.

That is a real limitation of the method rather than a cosmetic one. The outranking approach this class follows (pairwise comparisons, positive and negative flows as row and column sums) normally lets each criterion have its own preference function. Some benefits are naturally all-or-nothing. Some should count in proportion to the advantage up to a saturation point. Some should be ignored below a tolerance and then count in steps. The Gaussian curve works as a default, but forcing it everywhere distorts the ranking for the other kinds.

The file carries no per-criterion thresholds. The input only supplies balances and weights, and I do not want to invent new fields on ChoiceInput or anything stored. The one scale the algorithm already derives per criterion is the deviation s that feeds the Gaussian, so I tie every new function's thresholds to s. The usual criterion ignores s. The quasi criterion uses s as the indifference threshold. The linear one uses s as the preference threshold. The level and linear-with-indifference ones use s/2 as the indifference threshold and s as the preference threshold. That keeps every function scale-free in the same way the Gaussian already is, and it needs no new input.

I model the choice as a package-private enum PreferenceFunction nested in the class. It has USUAL, QUASI, LINEAR, LEVEL, LINEAR_WITH_INDIFFERENCE and GAUSSIAN, and each constant implements an abstract index(diff, deviation). An enum fits because the set of shapes is closed and callers need to name one. A constant-specific body keeps each formula next to its documentation. A switch inside calcPreferenceIndex would also work, but it would grow with every shape and separate the formula from its name. Introducing a strategy interface would invite arbitrary implementations that the thresholds-from-deviation convention cannot describe.

The GAUSSIAN constant holds the current formula character for character. calcPreferenceIndex keeps its guard on deviation > 0.0 and its else branch returning 0.0, and now delegates to function.index. I deliberately do not add a check that the difference is positive in the shared method. With a NaN analysis value, Math.max(0, NaN) is NaN, but the deviation of that criterion is then NaN as well, so the shared guard already yields 0. A diff > 0.0 guard would therefore not change existing results there. Each new function handles a zero difference on its own: USUAL tests diff > 0.0, QUASI tests diff > deviation, LEVEL and LINEAR_WITH_INDIFFERENCE return 0 up to s/2, and LINEAR gives 0/s = 0.

For the entry points, calculate(ChoiceInput) keeps its signature and now delegates with GAUSSIAN. calculate(ChoiceInput, PreferenceFunction) applies one function to every criterion. calculate(ChoiceInput, PreferenceFunction, Map<String, PreferenceFunction>) takes a default plus per-criterion overrides. ChoicePresenter and the tests call the one-argument form, and they continue to get exactly what they get today. Each call still builds a fresh instance, so the javadoc promise about no carried-over state stays true.

The instance gains two final fields, defaultFunction and functions. The constructor copies the map into a HashMap, so a caller mutating its own map afterwards cannot affect a calculation in progress. That needs the java.util.HashMap import. The two-argument overload passes Collections.emptyMap(), using the Collections import the file already has. A small functionFor(cls) looks the criterion up and falls back to the default when the key is absent or mapped to null. Map keys that are not criteria of the input are simply never asked for, because calc only iterates the weights' keys. I document that.

In calc, the loop resolves the function once per criterion, next to the existing difference and deviation steps. It passes the function through individualPreferenceIndexes into calcPreferenceIndex. Resolving per criterion rather than per matrix cell keeps the map lookup out of the n² loop. The weighting and accumulation in addTo, and the fiPlus and fiMinus sums, stay untouched. Different functions therefore only change the entries of commonIndices, never how they are combined or sorted.

I considered passing an explicit threshold per criterion instead of deriving it from s. That would need a parameter object per criterion and would make the simple overload awkward. Thresholds tied to s can be added later as an explicit variant without breaking the enum.

As an example, take two balances whose normalized values on a criterion differ by 1. The difference matrix is {0,1,−1,0}, which the standardDeviation comment already shows gives s ≈ 0.707. Today the preferred balance gets 1−e^−1 ≈ 0.632 on that criterion, and with GAUSSIAN it still does. USUAL gives 1. QUASI also gives 1, since 1 > 0.707. LINEAR gives 1, since 1 ≥ 0.707. LEVEL gives 1, since 1 > 0.707. LINEAR_WITH_INDIFFERENCE gives 1 as well. With only two balances, every threshold-based function saturates.

A more telling case is a clipped difference of 0.5 with s ≈ 0.707, so 2s² ≈ 1.0. The Gaussian yields 1−e^−0.25 ≈ 0.221. USUAL yields 1. QUASI yields 0, because 0.5 does not exceed 0.707. LINEAR yields about 0.707. LEVEL yields 0.5, because 0.5 lies between s/2 ≈ 0.354 and s. LINEAR_WITH_INDIFFERENCE yields (0.5−0.354)/0.354 ≈ 0.414. The same pair of balances can thus be judged quite differently depending on the shape the analyst picks, which is the point of the feature.

For the edge cases, a deviation of zero means every difference of that criterion is zero, since the diagonal is zero and the sample has no spread. A NaN deviation is excluded by checkInput's minimum of two balances unless values are NaN. Both still fall to the shared else branch and give 0 for every function, so the functions only ever see a positive deviation. A null default function is a caller error. It will fail when first used for a criterion not covered by the map, which is acceptable for a package-private API.

Comments need mending in two places. The header comment says positive differences become Gaussian preference indices, and that is no longer unconditional. The calcPreferenceIndex javadoc describes a Gaussian-only method. The standardDeviation note about the unreachable NaN branch remains correct. I also extend the short Polish class javadoc to mention the selectable function, and I keep the enum's docs in Polish, as the class-level docs are.

Tests should pin several things. The existing "abc" and "cba" orders must be unchanged through calculate(input). Calling calculate(input, GAUSSIAN) must give identical fiPlus and fiMinus values. With USUAL on a two-balance input, the winner's fiPlus must equal the sum of weights. A per-criterion map must change only the criterion it names, which can be checked by comparing against a run where that criterion's weight dominates. Small direct checks of each index at 0, s/2, s and 2s would fix the threshold conventions.

@@ -2,13 +2,15 @@
  * Ranks energy balances by comparing them pairwise on each weighted benefit criterion and summing
  * the resulting preference degrees. calculate builds a fresh instance around one ChoiceInput. calc
  * then loops over the normalized weights. For each criterion it builds an n×n difference matrix,
- * takes the deviation of all its entries, turns positive differences into Gaussian preference
- * indices and adds them, scaled by the weight, into one shared matrix. Row and column sums of that
- * matrix become each balance's fiPlus and fiMinus.
+ * takes the deviation of all its entries, turns positive differences into preference indices with
+ * the criterion's preference function (Gaussian unless the caller picks another one, for all
+ * criteria or per criterion) and adds them, scaled by the weight, into one shared matrix. Row and
+ * column sums of that matrix become each balance's fiPlus and fiMinus.
  */
 package pl.calmero.oze.algorithm.choice;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,20 +18,45 @@
 
 /**
  * Algorytm wyboru bilansu na podstawie ważonych indeksów preferencji.
+ * Funkcję preferencji można wybrać dla wszystkich kryteriów albo osobno dla każdego kryterium.
  */
 final class ChoiceAlgorithm{
 
 	final private ChoiceInput input;
+	final private PreferenceFunction defaultFunction;
+	final private Map<String, PreferenceFunction> functions;
 	
 	/**
 	 * Each call creates a new instance, so no state carries over from one calculation to the next.
+	 * Every criterion uses the Gaussian preference function.
 	 */
 	static ChoiceResult calculate( ChoiceInput input ){
-		return new ChoiceAlgorithm( input ).calc();
-	}
-	
-	private ChoiceAlgorithm( ChoiceInput input ){
+		return calculate( input, PreferenceFunction.GAUSSIAN );
+	}
+	
+	/**
+	 * Same as {@link #calculate(ChoiceInput)}, but every criterion uses the given preference
+	 * function instead of the Gaussian one.
+	 */
+	static ChoiceResult calculate( ChoiceInput input, PreferenceFunction function ){
+		return calculate( input, function, Collections.<String, PreferenceFunction>emptyMap() );
+	}
+	
+	/**
+	 * Criteria named in functions use the function mapped to them; all other criteria, and those
+	 * mapped to null, use defaultFunction. Keys that are not criteria of the input are ignored.
+	 * The map is copied, so later changes to it do not affect the calculation.
+	 */
+	static ChoiceResult calculate( ChoiceInput input, PreferenceFunction defaultFunction,
+			Map<String, PreferenceFunction> functions ){
+		return new ChoiceAlgorithm( input, defaultFunction, functions ).calc();
+	}
+	
+	private ChoiceAlgorithm( ChoiceInput input, PreferenceFunction defaultFunction,
+			Map<String, PreferenceFunction> functions ){
 		this.input = input;
+		this.defaultFunction = defaultFunction;
+		this.functions = new HashMap<String, PreferenceFunction>( functions );
 	}
 	
 	private ChoiceResult calc(){
@@ -42,12 +69,14 @@
 		// balance i is preferred to balance j.
 		for( String fcls : weigths.keySet() ){
 			final double weight = weigths.get( fcls ); 
+			// preference function of this criterion
+			final PreferenceFunction function = functionFor( fcls );
 			// difference
 			final double[][] diffs = calcDiffs( fcls );
 			// std deviation
 			final double sd = calcDeviation( diffs );
 			// ind. preference
-			final double[][] individualIndexes = individualPreferenceIndexes( diffs, sd );
+			final double[][] individualIndexes = individualPreferenceIndexes( diffs, sd, function );
 			// addd to common pref. indices
 			addTo( commonIndices, individualIndexes, weight );
 		}
@@ -84,21 +113,24 @@
 	}
 	
 	/**
-	 * This is a Gaussian preference function: a difference of 1 with deviation √0.5 gives 1−e^−1 ≈
-	 * 0.632. A deviation of zero or NaN falls to the else branch and yields 0.
-	 */
-	private double calcPreferenceIndex( double diff, double deviation ){
+	 * Applies the criterion's preference function to one difference already clipped at zero. The
+	 * Gaussian one gives 1−e^−1 ≈ 0.632 for a difference of 1 with deviation √0.5. A deviation of
+	 * zero or NaN falls to the else branch and yields 0 for every function, so the functions
+	 * themselves only ever see a positive deviation.
+	 */
+	private double calcPreferenceIndex( double diff, double deviation, PreferenceFunction function ){
 		if( deviation > 0.0 )
-			return 1.0-Math.exp( -(diff*diff)/(2.0*deviation*deviation) );
+			return function.index( diff, deviation );
 		else
 			return 0.0;		
 	}
 	
-	private double[][] individualPreferenceIndexes( double[][] diffs, double deviation ){
+	private double[][] individualPreferenceIndexes( double[][] diffs, double deviation,
+			PreferenceFunction function ){
 		double[][] result = new double[diffs.length][diffs.length];
 		for( int i=0; i<diffs.length; ++i )
 			for( int j=0; j<diffs.length; ++j )
-				result[i][j] = calcPreferenceIndex( Math.max(0, diffs[i][j]), deviation );
+				result[i][j] = calcPreferenceIndex( Math.max(0, diffs[i][j]), deviation, function );
 		return result;		
 	}
 
@@ -184,8 +216,80 @@
 		return result;
 	}
 	
+	/**
+	 * Funkcja preferencji dla danego kryterium: przypisana w mapie albo domyślna.
+	 */
+	private PreferenceFunction functionFor( String cls ){
+		PreferenceFunction f = functions.get( cls );
+		return f != null ? f : defaultFunction;
+	}
+	
 	private int getSize(){
 		return input.balances.size();
 	}
 	
+	/**
+	 * Funkcja preferencji zamieniająca różnicę ocen dwóch bilansów na indeks z przedziału [0,1].
+	 * Dane wejściowe nie niosą progów obojętności ani preferencji, więc każda funkcja wyznacza je
+	 * z odchylenia standardowego s różnic danego kryterium. Metoda index dostaje różnicę obciętą
+	 * od dołu do zera i dodatnie odchylenie.
+	 */
+	enum PreferenceFunction{
+		/** Zwykłe kryterium: każda dodatnia różnica daje pełną preferencję. */
+		USUAL{
+			@Override
+			double index( double diff, double deviation ){
+				return diff > 0.0 ? 1.0 : 0.0;
+			}
+		},
+		/** Quasi-kryterium: pełna preferencja dopiero powyżej progu obojętności s. */
+		QUASI{
+			@Override
+			double index( double diff, double deviation ){
+				return diff > deviation ? 1.0 : 0.0;
+			}
+		},
+		/** Preferencja liniowa: rośnie od 0 do 1 na odcinku [0, s], dalej pozostaje 1. */
+		LINEAR{
+			@Override
+			double index( double diff, double deviation ){
+				return diff >= deviation ? 1.0 : diff/deviation;
+			}
+		},
+		/** Kryterium poziomowe: 0 do s/2, 0.5 do s, powyżej s pełna preferencja. */
+		LEVEL{
+			@Override
+			double index( double diff, double deviation ){
+				if( diff <= deviation/2.0 )
+					return 0.0;
+				else if( diff <= deviation )
+					return 0.5;
+				else
+					return 1.0;
+			}
+		},
+		/** Preferencja liniowa z obszarem obojętności: 0 do s/2, potem liniowo do 1 w s. */
+		LINEAR_WITH_INDIFFERENCE{
+			@Override
+			double index( double diff, double deviation ){
+				double q = deviation/2.0;
+				if( diff <= q )
+					return 0.0;
+				else if( diff >= deviation )
+					return 1.0;
+				else
+					return (diff-q)/(deviation-q);
+			}
+		},
+		/** Kryterium gaussowskie: 1−e^(−d²/2s²), domyślne dla calculate(ChoiceInput). */
+		GAUSSIAN{
+			@Override
+			double index( double diff, double deviation ){
+				return 1.0-Math.exp( -(diff*diff)/(2.0*deviation*deviation) );
+			}
+		};
+		
+		abstract double index( double diff, double deviation );
+	}
+	
 }
